Picking an answer from the option list can leave the soft keyboard open. For the codes that show the filter box, the user usually types into it to narrow the list and then taps an option. The pick hands the item to the listener and closes the fragment, but the keyboard stays up over whatever screen comes next. Closing with the back button does not have this problem, because it hides the keyboard first. A pick should leave the screen as cleanly as a back tap, with the keyboard hidden, and the exit call should stay exactly as it is today.

The fragment has two ways out. A back tap reaches onHardwareBack, either from the hardware key or through onClick for the shadow, back shadow and flat views. onHardwareBack calls hideKeyboard() and then, if host3 is not null, calls host3.isFlagSet with the class name. An item pick reaches the anonymous OnItemClickListener on the option list. That listener calls listener.showDialog with the code, the item and isLocation, then makes the same guarded host3.isFlagSet call. It never calls hideKeyboard(). The comment in onHardwareBack gives the reason the keyboard matters: the filter text box can hold focus.

This bites in exactly the case the filter exists for. Take code 73, which shows the filter box. The user taps the box, the keyboard rises, they type "ne", and the list narrows to labels such as "New York". Tapping that row today calls showDialog and then isFlagSet, and nothing dismisses the keyboard. It stays up while the host moves on, covering part of the next screen until the user closes it by hand.

Pressing back in the same state behaves differently: hideKeyboard() runs first, then isFlagSet. The two exits drifted apart because each spells out its own copy of the exit sequence. The comment in onHardwareBack even says the item handler "makes the same call", which is true of the host call but not of the keyboard step.

I could just add a hideKeyboard() line inside onItemClick. That fixes the symptom but keeps two hand-written copies of the exit, and those copies are how the gap appeared. I could also call onHardwareBack() from the item listener, but that method is the override for the hardware key. A pick is not a back action, and anything the base class or a later change attaches to back handling would then fire on picks too. So I am moving the exit sequence into one private method, leaveSelection: it hides the keyboard, then makes the guarded host3.isFlagSet call. onHardwareBack becomes a single call to it, and the item listener calls it after showDialog. hideKeyboard is already called this way in this class, so nothing new is pulled in.

Order matters. On a pick, the listener still receives the item first, exactly as now, and only then does the fragment leave. The keyboard is hidden just before the host call, the same position it has in the back path. The host still gets exactly one isFlagSet call per pick, with InputOptionFragment's class name, so the host's handling does not change. For back taps the sequence is identical to today.

The edge cases follow from the guards. If host3 is null, a pick today does nothing after showDialog. It will now also hide the keyboard, which matches what back already does when host3 is null. Rows that are null or not an AnswerItem still skip the whole block, so they neither notify the listener nor leave. For codes without the filter box, such as 9, no text field takes focus. Hiding the keyboard there is probably a harmless no-op, depending on how the base class implements hideKeyboard, which is worth confirming.

Three comments become wrong and need mending. The class comment says back taps and item picks both end in the same host3.isFlagSet call; it should also say that both hide the keyboard. The comment inside onHardwareBack moves to the new shared method, without the claim that only the host call is shared. The comment above the listener call in onItemClick should say the pick leaves through the same path as back.

A test should focus the filter box, pick an AnswerItem row, and check three things: the keyboard is hidden, showDialog ran before the exit, and isFlagSet ran exactly once with the class name. A second test should do the same with host3 null and confirm the keyboard is still hidden and nothing throws. A third should check that back taps through shadow, back_shadow and flat still produce one hide and one isFlagSet call.

@@ -5,8 +5,8 @@
  * options field and fills the list, so it relies on onCreateView having run first. For some codes
  * a text box narrows the list through applyFilter on each edit, with a clear button that empties
  * it. For a smaller set of codes a column of letters a to z scrolls the list to the first label
- * with that letter, and back taps and item picks both end in the same host3.isFlagSet call with
- * this class's name.
+ * with that letter, and back taps and item picks both hide the soft keyboard and end in the same
+ * host3.isFlagSet call with this class's name.
  */
 package app.sosa;
 
@@ -66,11 +66,19 @@
     @Override
     public void onHardwareBack()
     {
-        // Hides the soft keyboard first, since the filter text box can hold focus.
+        leaveSelection();
+    }
+
+    /**
+     * Shared exit for back taps and item picks. Hides the soft keyboard first, since the filter
+     * text box can hold focus and the keyboard would otherwise stay over the next screen, then
+     * tells host3 to leave this fragment.
+     */
+    private void leaveSelection()
+    {
         hideKeyboard();
 
-        // host3 can be null, so the exit call is guarded; the item click handler makes the same
-        // call after a pick.
+        // host3 can be null, so the exit call is guarded.
         if(host3 != null)
         {
             host3.isFlagSet(InputOptionFragment.class.getName());
@@ -281,17 +289,14 @@
                                                 + ", input option:"
                                                 + parent.getItemAtPosition(position).toString());
                         // The listener gets the question code, the picked item and the isLocation
-                        // flag; host3 then gets the same call the back handler makes.
+                        // flag; the pick then leaves through the same path as the back handler,
+                        // which also hides the keyboard the filter box may have raised.
                         if(listener != null)
                         {
                             listener.showDialog(inputType, (AnswerItem) parent.getItemAtPosition(position), isLocation);
                         }
 
-                        if(host3 != null)
-                        {
-                            host3.isFlagSet(InputOptionFragment.class
-                                    .getName());
-                        }
+                        leaveSelection();
                     }
                 }
             }
